The view's `getFormat` and `getLayout` hand whatever the Clojure function returns straight to a `String` cast. Clojure code naturally names layouts and formats with keywords, so a `-getLayout` that returns `:grid` makes `getLayout()` throw a ClassCastException. That happens in the middle of `display`, which reads the layout before rendering. These two accessors should accept a keyword or symbol and return its plain name, and accept any other character sequence as text. nil should still mean "no value". Any other kind of result should still fail, with a message that says which function returned what.

Right now `getFormat` and `getLayout` follow one pattern. If the var is bound, the function is invoked with `this`, and the result goes through `(String)` unchanged. That is fine when the Clojure side returns a Java string or nil. It breaks for the values Clojure code most often uses for names like these, which are keywords and symbols. A `-getLayout` written as `(fn [this] :grid)` gets through the var lookup and then fails on the cast with the JVM's generic "Keyword cannot be cast to String" message.

This matters because of how the view is driven. The `-display` function takes the view, asks `getLayout()`, sets the layout to "grid" when the answer is null, and then calls `render()`. So a keyword-returning layout accessor does not fail at some obscure call site. It fails on the very first step of displaying the view. Format works the same way, and `:html` or `:json` is an equally natural return value there.

I want a single conversion shared by both accessors. nil stays null, so `display` keeps its "no layout yet" check. A String is returned as is. Anything implementing `clojure.lang.Named`, meaning keywords and symbols, yields `getName()`, which is what `clojure.core/name` gives. Any other `CharSequence` yields its `toString()`. Every other type still throws a ClassCastException, but the message now names the var, for example "#'applications.grid.views.grid.grid/-getLayout returned java.lang.Long, expected a String, keyword or symbol". The current message says nothing about which Clojure function produced the bad value.

Here are two examples. If `-getLayout` returns `:grid`, the present code throws during `display`. With the conversion, `getLayout()` returns "grid", `display` sees a non-null layout, does not overwrite it, and renders. If `-getLayout` returns `"grid"` or nil, both versions give "grid" or null, so nothing changes for code that already obeys the String contract. A namespaced keyword such as `:app/grid` becomes "grid", because the namespace part is dropped. That is what `name` does, and it is the reasonable reading for a layout path.

I considered `String.valueOf` on every result. I reject it because a keyword would become ":grid", which is not a usable layout, and a map or number would quietly turn into a nonsense string instead of failing. I also considered looking up `clojure.core/name` through `RT.var` and invoking it. That adds another var lookup per call. It would still need separate handling for nil and would throw its own less specific error for other types. A small private static helper that checks `Named` directly, with one new import of `clojure.lang.Named`, fits the file better. The file already imports the `clojure.lang` types it uses rather than qualifying them.

I am deliberately leaving `toString` with its direct cast. Its contract is a generic description of the object, not a name the view feeds back into `setLayout` or rendering. Changing it would widen the fix beyond the layout and format accessors. The comment in `getLayout` currently says its result is cast to String "the same as with toString and getFormat". Once `toString` behaves differently from the other two, that comment is false, so I am rewriting it to say that layout and format share the conversion and `toString` still casts.

The helper sits right after the static initializer. The vars it reports in its message exist by then, and it does not depend on instance state. It takes the `Var` along with the result only to build the error message. The `super.getFormat()` and `super.getLayout()` fallbacks are untouched, and so is every other overridden method.

A test should bind `-getLayout` to functions that return `:grid`, `'grid`, `"grid"`, a `StringBuilder`, nil and a number. It should then assert "grid", "grid", "grid", the builder's text, null, and a ClassCastException whose message contains the var name. A second test should run `display` with a keyword layout and check that `setLayout("grid")` is not called. Both tests should be mirrored for `-getFormat`.

@@ -10,6 +10,7 @@
 package applications.grid.views;
 
 import clojure.lang.IFn;
+import clojure.lang.Named;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -64,6 +65,25 @@
         RT.var("clojure.core", "load").invoke("/applications/grid/views/grid/grid");
     }
 
+    /**
+     * Turns the result of a layout or format function into the String the View contract expects.
+     * A keyword or symbol yields its name without namespace, so :grid becomes "grid", and any other
+     * CharSequence yields its characters. nil stays null. Other results fail with the var's name.
+     */
+    private static String toViewString(final Var var, final Object result) {
+        if (result == null || result instanceof String) {
+            return (String)result;
+        }
+        if (result instanceof Named) {
+            return ((Named)result).getName();
+        }
+        if (result instanceof CharSequence) {
+            return result.toString();
+        }
+        throw new ClassCastException(var + " returned " + result.getClass().getName()
+            + ", expected a String, keyword or symbol");
+    }
+
     @Override
     public com.calrerel.clj.grid.lib.mvc.types.Object getModule(final String moduleName) {
         // The lookup order is -getModule-String, then -getModule, then super. If only -getModule
@@ -137,7 +157,8 @@
     @Override
     public String getFormat() {
         final IFn getFormatVarValue = (IFn)(getFormatVar.isBound() ? getFormatVar.get() : null);
-        return (getFormatVarValue != null) ? ((String)getFormatVarValue.invoke(this)) : super.getFormat();
+        // A keyword or symbol result is converted to its name instead of failing a String cast.
+        return (getFormatVarValue != null) ? toViewString(getFormatVar, getFormatVarValue.invoke(this)) : super.getFormat();
     }
 	
     @Override
@@ -280,8 +301,9 @@
     @Override
     public String getLayout() {
         final IFn getLayoutVarValue = (IFn)(getLayoutVar.isBound() ? getLayoutVar.get() : null);
-        // The function's result is cast to String, the same as with toString and getFormat.
-        return (getLayoutVarValue != null) ? ((String)getLayoutVarValue.invoke(this)) : super.getLayout();
+        // The function's result goes through toViewString, the same as with getFormat, so a
+        // keyword such as :grid comes back as "grid". toString still casts its result directly.
+        return (getLayoutVarValue != null) ? toViewString(getLayoutVar, getLayoutVarValue.invoke(this)) : super.getLayout();
     }
 	
     @Override
